A payload filter's metadata can only be read and checked one row at a time. Validation looks at a single row's Name, so two rows of the same filter can both pass while carrying the same Name, and it is then unclear which Value applies. Code that wants a filter's values by name also has to sort out ownership and clashes itself. We want to take a mixed collection of rows and, for one payload filter, get its values by name, the names a user may edit, any repeated names, and whether the whole set is valid. Single-row validation and existing accessors must behave as they do now.

The row class treats each metadata entry as an island. A row has a Name, a Value, a UserEditable flag and the ID of the payload filter that owns it, and each of these has a plain accessor. What matters to a payload filter, though, is the whole group of its rows: together they form a list of named values, and a name is only useful if it leads to one value.

The gap shows most clearly in validate. It asks whether getName() is a valid variable name and throws ValidationException if it is not. That is a sound check, but it can only see the row it is called on. Two rows that share an owner and a Name each pass, because neither knows about the other. The schema does not help either: its comment describes types, lengths, defaults and the cascading foreign key, and says nothing about Name being unique within a filter.

Rows for many filters do travel together in this program. Source control collects PayloadFilter2Metadata objects in a list and looks up each row's filter through getPayloadFilter2ID(), and the advanced properties bean builds rows from indexed names and values. So a collection that mixes owners is a normal input, and a form with the same name entered at two indexes is an easy way to get a clash.

I want the class that knows what a row means to also answer questions about a set of rows. The starting point is ownership, so I add isForPayloadFilter2 on the instance and a static selectForPayloadFilter2 that keeps the matching rows in the order they arrive. Everything else builds on that selection, which means the ownership rule lives in one place rather than being repeated in each reader.

Ownership needs care around null. The setter takes an Integer, and the import code already checks for a null filter ID after setting it, so a row without an owner is a real state. A filter that is not saved yet probably has no ID either. I therefore let a null argument match rows whose owner is null, and only those. Comparing with equals matters too, since the IDs are boxed and an identity comparison would fail for larger numbers.

On top of the selection, getValuesByName returns an insertion-ordered map. When a Name appears twice, the first row wins. A plain put would let the last row win silently, and throwing would make already stored rows unreadable just because two of them clash. First-wins is predictable, and getDuplicateNames exists so that a caller who cares about the clash can find it.

The editable names must follow the same choice. If the first host row is locked and a second host row is editable, the value in force comes from the locked row, so host must not be offered for editing. A loop that simply collected the Name of every editable row would get this wrong. getUserEditableNames therefore records every name it has seen, and looks at the flag only on the first row for that name.

Take filter 7 with three rows in this order: host with value a, not editable; port with value 80, editable; and host with value b, editable. Add one row for filter 8, host with value c, editable. Under the present code each row is judged alone, so as long as host and port count as valid variable names, all four pass and nothing says that filter 7 has two answers for host.

With the new methods, the values for filter 7 are host to a and port to 80, in that order. The editable names are just port, the duplicate names are just host, and isValidForPayloadFilter2 returns false. For filter 8 the values are host to c, host is editable, there are no duplicates, and the set is valid. The host in filter 8 does not count against filter 7, because selection happens before any comparison.

I considered making validate itself reject duplicates. It takes no arguments, so it would have to fetch its siblings from the database, and that would turn a cheap check on one object into a query with a session to manage. It would also change the result for callers that validate single rows today. Besides, the one error it raises says that the name must be a variable, which would be a misleading message for a repeated name. Returning the names lets a caller word its own message.

A unique constraint on the filter ID and Name would be stronger, but it alters the stored table, and existing data may already hold clashes. I leave the columns exactly as they are and only note in the schema comment that a shared Name is possible. The comment on VALUE needs a correction as well, because getValuesByName becomes another way for other classes to read that column.

Names are compared exactly, so Host and host are two different names. That suits variable names, and folding case here would report clashes that a case-sensitive consumer never has. Whether every consumer of these names is case-sensitive still has to be checked. Rows with a missing or malformed Name are not dropped from the map either; their own isValid reports them, and the whole-set check passes that result on.

An empty collection, or a filter with no matching rows, gives an empty map, empty sets and a valid result, which is right for a filter without metadata. The whole-set check walks the rows first and stops at the first one that fails on its own, and only then looks for duplicates. The returned collections are fresh objects, so a caller can change them without touching the rows. I use explicit type arguments and ordinary loops, which keeps the code independent of newer language features.

A test should pin down the mixed case above: the order of the map, the first host winning, the locked first row hiding the later editable one, and filter 8 staying clean. It should also cover a name repeated three times being reported once, a null ID selecting only unowned rows, and one malformed name making the whole set invalid. Finally, it should confirm that validate still accepts each of two rows with the same name when called on them separately, because that behaviour is meant to stay.

@@ -4,9 +4,19 @@
  * static initializer, shared by all instances, and rebuilt by reinitialize or when it is found
  * missing. PayloadFilter2ID is a cascading foreign key to payloadfilter2s. The ID, owning filter
  * ID, column names and table name are exposed through the metadata interface methods, and a row is
- * valid only when its Name passes the variable-name check.
+ * valid only when its Name passes the variable-name check. Static methods read and check the rows
+ * of one payload filter as a set, where a Name should occur only once.
  */
 package com.pelsavio.ds.network.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dranotix.commoncore.exceptions.ValidationException;
 import com.dranotix.commoncore.util.ValidationUtilities;
@@ -19,7 +29,8 @@
 import com.pelsavio.ds.platform.objects.PlatformResources;
 
 /**
- * The persistent class for the payloadfilter2metadatas database table.
+ * The persistent class for the payloadfilter2metadatas database table. Where rows of one payload
+ * filter share a Name, the first row passed in is the one that counts.
  * @see PayloadFilter2
  */
 @SuppressWarnings({ "serial" })
@@ -27,7 +38,8 @@
     public static final String TABLE_NAME = "payloadfilter2metadatas";
     public static final String PAYLOADFILTER2METADATAID = "PayloadFilter2MetadataID";
     public static final String NAME = "Name";
-    // VALUE is private, so other classes reach this column only through getValue and setValue.
+    // VALUE is private, so other classes reach this column only through getValue, setValue and
+    // getValuesByName.
     private static final String VALUE = "Value";
     public static final String TBUID = "TBUID";
     public static final String VERSION = "Version";
@@ -61,7 +73,8 @@
         // TBUID and Version are VARCHAR columns with empty-string defaults and limits of 254 and
         // 32. The filter ID column has a null default and a CASCADE foreign key to
         // payloadfilter2s. Name is VARCHAR up to 254, Value is LONGVARCHAR, and UserEditable
-        // defaults to true.
+        // defaults to true. The table does not stop two rows of one filter from sharing a Name;
+        // getDuplicateNames finds them.
         schemaTable = new SchemaTable(
                 TABLE_NAME,
                 new SchemaColumn[] {
@@ -98,6 +111,28 @@
         setProperty(PAYLOADFILTER2ID, payloadFilter2ID);
     }
 
+    /**
+     * Tells whether this row belongs to the given payload filter. A null ID matches only the rows
+     * that have no owning filter set.
+     */
+    public boolean isForPayloadFilter2(Integer payloadFilter2ID) {
+        Integer ownerID = getPayloadFilter2ID();
+        return ownerID == null ? payloadFilter2ID == null : ownerID.equals(payloadFilter2ID);
+    }
+
+    /**
+     * Returns the rows that belong to the given payload filter, in the order they are passed in.
+     */
+    public static List<PayloadFilter2Metadata> selectForPayloadFilter2(Collection<PayloadFilter2Metadata> rows, Integer payloadFilter2ID) {
+        List<PayloadFilter2Metadata> selected = new ArrayList<PayloadFilter2Metadata>();
+        for (PayloadFilter2Metadata row : rows) {
+            if (row.isForPayloadFilter2(payloadFilter2ID)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public String getValue() {
         return getPropertyAsString(VALUE);
     }
@@ -106,12 +141,41 @@
         setProperty(VALUE, value);
     }
 
+    /**
+     * Returns the values of the given payload filter by Name, in row order. If a Name is repeated,
+     * the first row wins.
+     */
+    public static Map<String, String> getValuesByName(Collection<PayloadFilter2Metadata> rows, Integer payloadFilter2ID) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (PayloadFilter2Metadata row : selectForPayloadFilter2(rows, payloadFilter2ID)) {
+            if (!values.containsKey(row.getName())) {
+                values.put(row.getName(), row.getValue());
+            }
+        }
+        return values;
+    }
+
     public boolean getUserEditable() {
         return getPropertyAsBoolean(USEREDITABLE);
     }
 
     public void setUserEditable(boolean userEditable) {
         setProperty(USEREDITABLE, userEditable);
+    }
+
+    /**
+     * Returns the Names of the given payload filter that a user may edit, in row order. If a Name
+     * is repeated, only its first row decides, as in getValuesByName.
+     */
+    public static Set<String> getUserEditableNames(Collection<PayloadFilter2Metadata> rows, Integer payloadFilter2ID) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> editable = new LinkedHashSet<String>();
+        for (PayloadFilter2Metadata row : selectForPayloadFilter2(rows, payloadFilter2ID)) {
+            if (seen.add(row.getName()) && row.getUserEditable()) {
+                editable.add(row.getName());
+            }
+        }
+        return editable;
     }
 
     // Returns the owning payload filter's ID, the object this metadata row belongs to.
@@ -121,7 +185,8 @@
 
     public void validate() throws ValidationException {
         // Only the Name is checked, and it must be a valid variable name; Value and the other
-        // columns are accepted as they are.
+        // columns are accepted as they are. Other rows are not looked at, so a Name repeated
+        // within a filter passes here; isValidForPayloadFilter2 catches it.
         if (!ValidationUtilities.isValidVariableName(getName())) {
             throw new ValidationException(PlatformResources.ERROR_METADATA_NAME_MUST_BE_VARIABLE);
         }
@@ -137,6 +202,33 @@
         }
     }
 
+    /**
+     * Returns each Name that more than one row of the given payload filter uses. Names are compared
+     * exactly, including case.
+     */
+    public static Set<String> getDuplicateNames(Collection<PayloadFilter2Metadata> rows, Integer payloadFilter2ID) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (PayloadFilter2Metadata row : selectForPayloadFilter2(rows, payloadFilter2ID)) {
+            if (!seen.add(row.getName())) {
+                duplicates.add(row.getName());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells whether every row of the given payload filter is valid and no Name is repeated.
+     */
+    public static boolean isValidForPayloadFilter2(Collection<PayloadFilter2Metadata> rows, Integer payloadFilter2ID) {
+        for (PayloadFilter2Metadata row : selectForPayloadFilter2(rows, payloadFilter2ID)) {
+            if (!row.isValid()) {
+                return false;
+            }
+        }
+        return getDuplicateNames(rows, payloadFilter2ID).isEmpty();
+    }
+
     // Returns true for every row of this table.
     public boolean isAuthoritative() {
         return true;
